After header parsing, the context holds a group index per entry column, but group numbers restart at 0 for every entry and no column-to-entry mapping is stored. A caller who wants to build entry rows cannot ask "which columns form group 1 of this entry": the group index alone is ambiguous across entries, and columns spanning several groups must be unpacked by hand. I want a public way to get, for each entry key, its groups and their columns in column order. It must use exactly the grouping rules of the existing index and must not change what is stored on the context.

Today `buildEntryGroupIndex` first walks `colToFieldMapping` and sorts columns into a `LinkedHashMap` keyed by entry key. The entry key of a column comes from `getEntryKeyForColumn`, which takes the first field ID with a non-empty entrykey. It then sorts each entry's column list and runs `computeGroupIndexForEntry` per entry. The output is two flat maps keyed by column index: the primary group and the full group list. Both are put on the context. The entry key a column was grouped under is thrown away once the loop ends.

That loss is the gap. Inside `buildEntryGroupIndex` the comment already warns that a group index only has meaning together with the column's entry key, because numbering restarts at 0 for each entry. Anyone downstream who wants to assemble one entry row per group has to recompute the entry key of every column from the field mapping and metadata. Then they have to invert the column-to-group-list map themselves, and remember that a column with in-column repeats belongs to several groups. That duplicates the grouping logic outside the class that owns it, and it can drift from the real rules.

Take entry key "entryA" with columns 3, 4 and 5 whose importfields are {name}, {age} and {name}, and entry key "entryB" with column 7 keyed {amount}. The stored maps give 3→0, 4→0, 5→1 and 7→0. Group 0 now names both columns 3 and 4 of entryA and column 7 of entryB, and nothing on the context tells them apart. With the new query the caller gets entryA → {0: [3, 4], 1: [5]} and entryB → {0: [7]}, which is directly usable.

The second case is the one-to-many column. Suppose entryA also had column 6 with keys [x, x, y], and seen was empty before it. `computeGroupIndexForEntry` produces the list [0, 1] for it. Inverted, column 6 must appear in the column list of group 0 and of group 1. The new method iterates every index in each column's list, not just the primary one, so that falls out naturally. Group indexes within one column are strictly increasing, so a column cannot land twice in the same group list.

I prefer a public query that recomputes over adding more state to the context. Storing a column-to-entry-key map would need a new setter on the context, and that class lives outside this file. The grouping pieces already exist here as private methods. So I pull the "collect columns by entry key" loop out of `buildEntryGroupIndex` into a private `groupColumnsByEntryKey`. It returns each entry's columns already sorted ascending. Both `buildEntryGroupIndex` and the new `getEntryGroupColumns` call it. That keeps one definition of which entry a column belongs to, and the new view cannot disagree with the stored index.

Moving the sort into the helper changes nothing for `buildEntryGroupIndex`. Before, the lists were sorted at the top of the per-entry loop, immediately before `computeGroupIndexForEntry`. Now they arrive sorted. The entry-key order is still the insertion order of the `LinkedHashMap`, which follows iteration over `colToFieldMapping` as before. The comment about HashMap order moves with the loop and now says the lists are sorted before they are returned. The inline comment in the per-entry loop is reworded so it no longer claims a sort happens there.

The new method calls `computeGroupIndexForEntry` with its own throwaway `LinkedHashMap`s for each entry. It never touches the context's stored maps, and `seen` and `groupIndex` start fresh per entry, exactly as in `buildEntryGroupIndex`. It then inverts the column-to-group-list map into a `TreeMap` from group index to column list. I use a `TreeMap` so groups come out in ascending order regardless of visiting order. Columns are visited ascending, so each group's column list is ascending too. That needs a `java.util.TreeMap` import.

For edge cases, columns without any entrykey field never enter the helper's result, same as today. A column that was grouped under an entry but has no usable importfield is skipped by `computeGroupIndexForEntry`, so it appears in no group. If every column of an entry is skipped, the entry gets no groups. I leave such an entry out of the result instead of mapping it to an empty map, matching the fact that `buildEntryGroupIndex` records nothing for it either.

Unlike `buildEntryGroupIndex`, the query is public and may be called on a context where `parseHeadResultMapping` returned early and never set the mapping. That path probably leaves `colToFieldMapping` null. So the new method returns an empty map when the field mapping or the metadata cache is null, rather than throwing. `buildEntryGroupIndex` keeps its existing behaviour of using both without checks. Nothing about `parseHeadResultMapping`, its early returns, the derived-ID enrichment or the log lines changes, so the existing test callers that go through it get the same context contents as before.

The result type is a map from entry key to a map from group index to a list of column indexes. It is plain collections, mutable, freshly built on every call, and the caller owns it. I document in the Javadoc that a one-to-many column appears under each of its groups, and that entry order matches the order `buildEntryGroupIndex` processes entries. The class-level feature list and the `buildEntryGroupIndex` Javadoc get a line pointing to the query so it is discoverable from where the index is described.

Tests should pin several things. After `parseHeadResultMapping`, the stored `colToEntryGroupIndex` and `colToEntryGroupIndexList` are identical to before for a multi-entry header. `getEntryGroupColumns` returns entryA → {0: [3, 4], 1: [5]} and entryB → {0: [7]} for the example above. A column with repeated importfields shows up in both of its groups. Header-level columns and columns without importfield are absent. Calling the method on a fresh context without a field mapping returns an empty map.

One thing still to check is how the existing importer consumes the flat group maps. If it rebuilds entry membership itself, it can probably switch to this query later. That is a separate step, and this change stays inside this file.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,6 +36,7 @@
  *   <li><b>解析表头结果</b>：递归收集叶子节点，按列索引构建字段 ID 列表映射</li>
  *   <li><b>派生字段扩展</b>：为有 reffield 的参照字段注册派生 ID 映射</li>
  *   <li><b>构建分录分组索引</b>：按分录计算各列的分组索引</li>
+ *   <li><b>查询分录分组列</b>：按分录 entrykey 与分组索引返回各组包含的列</li>
  * </ul>
  * </p>
  */
@@ -220,7 +222,8 @@
      * </p>
      * <p>
      * 最终存入 {@link ImportContext#setColToEntryGroupIndex}（主组索引）和
-     * {@link ImportContext#setColToEntryGroupIndexList}（多组索引列表）。</p>
+     * {@link ImportContext#setColToEntryGroupIndexList}（多组索引列表）。
+     * 按分录查询各组包含的列可使用 {@link #getEntryGroupColumns}。</p>
      *
      * @param context 导入上下文（需要已填充 colToFieldMapping）
      */
@@ -230,19 +233,8 @@
         Map<Integer, List<String>> colToFieldMapping = context.getColToFieldMapping();
         Map<String, FieldMetaDto> fieldMetaCache = context.getFieldMetaCache();
 
-        // 按 entrykey 分组收集列索引
-        Map<String, List<Integer>> entryKeyToColIndexes = new LinkedHashMap<>();
-        // colToFieldMapping is a HashMap in parseHeadResultMapping, so columns arrive in no set
-        // order. That is why each entry's list is sorted before grouping.
-        for (Map.Entry<Integer, List<String>> entry : colToFieldMapping.entrySet()) {
-            int colIndex = entry.getKey();
-            // The entry is decided by the first field ID that has an entrykey. Columns with none
-            // are header-level fields and get no group index at all.
-            String entryKey = getEntryKeyForColumn(entry.getValue(), fieldMetaCache);
-            if (entryKey != null) {
-                entryKeyToColIndexes.computeIfAbsent(entryKey, k -> new ArrayList<>()).add(colIndex);
-            }
-        }
+        // 按 entrykey 分组收集列索引（每个分录内已按列索引升序）
+        Map<String, List<Integer>> entryKeyToColIndexes = groupColumnsByEntryKey(colToFieldMapping, fieldMetaCache);
 
         // With no entry columns, neither group map is set on the context.
         if (entryKeyToColIndexes.isEmpty()) {
@@ -257,8 +249,7 @@
 
         // 每个 entrykey 内部独立计算分组索引（从 0 开始），不同 entrykey 的分组之间互不干扰
         for (List<Integer> colIndexes : entryKeyToColIndexes.values()) {
-            // 按列索引升序处理，保证分组顺序可预测
-            Collections.sort(colIndexes);
+            // 列索引已在 groupColumnsByEntryKey 中按升序排列，保证分组顺序可预测
             // Group numbers restart at 0 for each entry, so two entries can both have a group 0. A
             // group index only has meaning together with the column's entry key.
             computeGroupIndexForEntry(colIndexes, colToFieldMapping, fieldMetaCache,
@@ -272,6 +263,52 @@
                         + "分录分组完成, entryKeyCount={}, colToEntryGroupIndex.size={}, hasOneToMany={}",
                 entryKeyToColIndexes.size(), colToEntryGroupIndex.size(),
                 hasOneToMany(colToEntryGroupIndexList));
+    }
+
+    /**
+     * 按分录查询各分组包含的列。
+     * <p>
+     * 分组索引在每个分录内都从 0 开始，单独的分组索引无法区分不同分录，因此按
+     * entrykey → 分组索引 → 列索引列表 返回。分组规则与 {@link #buildEntryGroupIndex} 相同，
+     * 一列对应多个分组索引时，该列出现在每个对应分组的列表中。
+     * </p>
+     * <p>
+     * 只读取上下文中的 colToFieldMapping 和 fieldMetaCache，不修改上下文；任一为空时返回空映射。
+     * </p>
+     *
+     * @param context 导入上下文（需要已填充 colToFieldMapping）
+     * @return entrykey → (分组索引升序 → 列索引升序列表)，entrykey 顺序与 buildEntryGroupIndex 处理顺序一致
+     */
+    public static Map<String, Map<Integer, List<Integer>>> getEntryGroupColumns(ImportContext context) {
+        Map<String, Map<Integer, List<Integer>>> result = new LinkedHashMap<>();
+        Map<Integer, List<String>> colToFieldMapping = context.getColToFieldMapping();
+        Map<String, FieldMetaDto> fieldMetaCache = context.getFieldMetaCache();
+        if (colToFieldMapping == null || fieldMetaCache == null) {
+            return result;
+        }
+
+        Map<String, List<Integer>> entryKeyToColIndexes = groupColumnsByEntryKey(colToFieldMapping, fieldMetaCache);
+        for (Map.Entry<String, List<Integer>> entry : entryKeyToColIndexes.entrySet()) {
+            // Each entry is computed on its own maps, so group numbers restart at 0 exactly as
+            // they do in buildEntryGroupIndex. The context is not touched.
+            Map<Integer, Integer> colToGroupIndex = new LinkedHashMap<>();
+            Map<Integer, List<Integer>> colToGroupIndexList = new LinkedHashMap<>();
+            computeGroupIndexForEntry(entry.getValue(), colToFieldMapping, fieldMetaCache,
+                    colToGroupIndex, colToGroupIndexList);
+
+            // Columns are visited in ascending order, so each group's column list is ascending too.
+            Map<Integer, List<Integer>> groupToColIndexes = new TreeMap<>();
+            for (Map.Entry<Integer, List<Integer>> colEntry : colToGroupIndexList.entrySet()) {
+                for (Integer groupIndex : colEntry.getValue()) {
+                    groupToColIndexes.computeIfAbsent(groupIndex, k -> new ArrayList<>()).add(colEntry.getKey());
+                }
+            }
+            // Entries whose columns were all skipped have no groups and are left out.
+            if (!groupToColIndexes.isEmpty()) {
+                result.put(entry.getKey(), groupToColIndexes);
+            }
+        }
+        return result;
     }
 
     /**
@@ -458,4 +495,35 @@
         }
         return null;
     }
+
+    /**
+     * 按分录 entrykey 对列分组，每个分录内的列索引按升序排列。
+     * <p>
+     * 列所属分录由 {@link #getEntryKeyForColumn} 决定；无 entrykey 的列（表头级字段）不出现在结果中。
+     * </p>
+     *
+     * @param colToFieldMapping 列索引到字段ID列表的映射
+     * @param fieldMetaCache    字段元数据缓存
+     * @return entrykey → 升序列索引列表
+     */
+    private static Map<String, List<Integer>> groupColumnsByEntryKey(Map<Integer, List<String>> colToFieldMapping,
+                                                                     Map<String, FieldMetaDto> fieldMetaCache) {
+        Map<String, List<Integer>> entryKeyToColIndexes = new LinkedHashMap<>();
+        // colToFieldMapping is a HashMap in parseHeadResultMapping, so columns arrive in no set
+        // order. That is why each entry's list is sorted before it is returned.
+        for (Map.Entry<Integer, List<String>> entry : colToFieldMapping.entrySet()) {
+            int colIndex = entry.getKey();
+            // The entry is decided by the first field ID that has an entrykey. Columns with none
+            // are header-level fields and get no group index at all.
+            String entryKey = getEntryKeyForColumn(entry.getValue(), fieldMetaCache);
+            if (entryKey != null) {
+                entryKeyToColIndexes.computeIfAbsent(entryKey, k -> new ArrayList<>()).add(colIndex);
+            }
+        }
+        // 按列索引升序处理，保证分组顺序可预测
+        for (List<Integer> colIndexes : entryKeyToColIndexes.values()) {
+            Collections.sort(colIndexes);
+        }
+        return entryKeyToColIndexes;
+    }
 }
